The daily content-file job walks every folder entry in the FTP config, zips the local folder and then ages out old backup subfolders. A single bad entry stops the whole pass: a file type that cannot be parsed, or any failure while backing up or pruning one folder, escapes the loop. Every later entry is then neither backed up nor pruned, and the exception reaches the job. Each entry should be handled on its own. A failure should be logged with the folder it concerns, and the pass should go on. A file type with blanks around it should parse instead of failing.

Today `cleanAction` loops over `config.getFtpConfig().getFolderConfigs()`. For each entry it decodes the first comma-separated file type with `Integer.decode`. If the entry needs backup and the local folder exists, it builds paths through `sfs`, calls `backupFile` and may delete the temp folder with `FileUtil.delFolder`. For every entry it then looks up the backup folder and calls `deleteExpriedFolder` on it. Nothing in the loop body is guarded. Any runtime exception thrown by one entry leaves the loop and leaves `cleanAction` as well.

The most likely trigger is the parse. `Integer.decode` does not trim. A type list written as " 16,17" splits to " 16", and `Integer.decode(" 16")` throws `NumberFormatException`. An empty type string splits to a single empty token, and decode also rejects it. A missing type makes `split` throw a `NullPointerException`. Beyond parsing, the path lookups, the zip and the folder deletions all touch the file system and can fail for one folder while the others are fine. Any of these failures ends the pass for every remaining entry.

The cost of that is real for this job. Pruning deliberately sits outside the backup branch, so backup folders get aged out even for entries that are not backed up. Entries after the failing one lose both their backup and their pruning, and their backup folders keep growing until someone fixes the config. The failing entry loses its own pruning too whenever its backup throws, because the prune step comes after the backup in the same straight-line body.

Here is a concrete case. Entry A has type " 16,17" and entry B has "0x20". Now, A throws on decode before anything happens. B is never looked at, and `cleanAction` neither returns true nor false but throws. With the change, A decodes to 16 and B to 32, and both are backed up and pruned as configured. In a second case, A has an empty type and B has "0x20". Now the pass stops at A. With the change, A is logged as unparseable and skipped, and B is processed normally.

I want each entry isolated, and I want the two jobs within an entry isolated from each other. The parse gets its own try/catch. Without a file type there is no path to back up or prune, so a failed parse logs the folder name together with the raw type string and continues with the next entry. The backup step and the prune step each get their own try/catch. A failed zip must not stop old backups of the same entry from being removed.

One alternative the code invites is a single try/catch around the whole loop body. That would keep later entries alive, but a backup failure would still skip pruning for that entry, which undermines the point of keeping pruning outside the backup branch. Another alternative is to nest the existing blocks inside try statements in place. That deepens already deep indentation in a method that mixes comments in two languages. I prefer to move the backup block and the prune block, unchanged in substance, into two private methods, one for backing up an entry and one for pruning a file type's backup folder. Each wraps its work in `try { ... } catch (Exception e)` and logs through `logger.error` with a Chinese message, matching how `getConfigDays` already handles its failure. The loop then reads as parse, optionally back up, always prune.

Inside the backup method the order stays as it is. The zip comes first, then the temp-folder cleanup guarded by `isCleanTempFolder`, both in the same try. If `backupFile` throws, the temp folder is therefore not deleted. That is the safe behaviour, since the temp folder is the only place those files still live besides the local folder, and it is also what happens today when the exception escapes. The missing-folder warnings for the local, temp and backup folders stay word for word.

Trimming the first type token is the only change to parsing. Everything else about `Integer.decode` stays: decimal, 0x hex and leading-zero octal are still accepted exactly as the existing comment describes, so configured values that work today decode to the same numbers. I extend that comment to say that blanks around the first type are ignored. I also mend the comment on pruning so it says pruning runs even when the entry's backup failed, and I add a sentence to the class header about the skip-and-continue behaviour.

The return value stays as it is. A missing `config` still returns true right away, and a finished pass still returns false. What changes for the caller, the clean-job action that creates this handler, is that a bad entry no longer makes `cleanAction` throw. The method now returns false after logging. Whether the job relied on that exception to flag a failed run still needs checking there, but most likely it only logged it. The per-entry error logs now carry that signal with more detail.

On edge cases, `Exception` is caught rather than `RuntimeException`. That is what `getConfigDays` does, and it covers anything `backupFile` or `deleteExpriedFolder` might declare. `Error`s still propagate, which is right. The log messages concatenate `fc.getFolderName()` and `fc.getFileType()`, which is safe even when those are null. A null entry in the folder list is not made any safer by this change and would still fail as before. The timestamp in the zip name is still taken per entry inside the backup method, so names do not change.

A test should give the handler a config with three entries. The first has a type padded with spaces, the second an empty type, and the third a valid hex type whose backup step is made to throw. The test should assert that the first entry is backed up and pruned, that the second is skipped with an error logged, and that the third is still pruned despite the failed backup. It should also check that the third entry's temp folder survives, and that `cleanAction` returns false instead of throwing. A fourth entry listed after all of these should also be processed, which pins down that the loop truly continues.

@@ -3,7 +3,9 @@
  * folder entry, the first comma-separated file type selects the local and backup paths. When the
  * entry asks for backup and the local folder exists, that folder is zipped into the backup folder
  * under the folder name plus a timestamp. Every entry, backed up or not, then has its dated backup
- * subfolders older than the configured days removed.
+ * subfolders older than the configured days removed. An entry whose file type cannot be read, or
+ * whose backup or pruning fails, is logged and skipped so that the remaining entries are still
+ * processed.
  */
 package com.nordano.afc.daily.action.task.datafile;
 
@@ -33,32 +35,62 @@
 		logger.debug("daysOfBackupFolderExpried:" + daysOfBackupFolderExpried);
 		for (FolderConfig fc : config.getFtpConfig().getFolderConfigs()) {
 			// Integer.decode accepts decimal, 0x hex or leading-zero octal, so a type list such as
-			// "0x10,0x11" yields 16.
-			int fileType = Integer.decode(fc.getFileType().split(",")[0]);
+			// "0x10,0x11" yields 16. Blanks around the first type are ignored.
+			int fileType;
+			try {
+				fileType = Integer.decode(fc.getFileType().split(",")[0].trim());
+			} catch (Exception e) {
+				logger.error("目录" + fc.getFolderName() + "的文件类型配置" + fc.getFileType() + "无法解析,跳过该目录.", e);
+				continue;
+			}
 			if (fc.isNeedBackup()) {//acc的全部目录备份,放在备份的文件夹里面
-				String folderPath = sfs.getLocalFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType);//放的文件
-				File folder=new File(folderPath);
-				String backUpFilePath = sfs.getBackupFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType, true);//备份的文件
-				if(folder.exists()){
-					// The second-level timestamp keeps each run's zip distinct from earlier zips
-					// in the same backup folder.
-					String backUpFileName=fc.getFolderName()+"_"+DateTimeUtil.formatCurrentDateToString("yyyyMMddHHmmss")+".zip";
-					backupFile(folderPath, backUpFilePath, backUpFileName);
-					if (isCleanTempFolder) {//清除文件夹的文件
-						String tempFolderPath = sfs.getTempFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType);
-						File tempFolder = new File(tempFolderPath);
-						if(tempFolder.exists()){
-							FileUtil.delFolder(tempFolder);
-						}else{
-							logger.warn(tempFolderPath+"目录不存在.");
-						}
-					}
-				}else{
-					logger.warn(folderPath+"目录不存在.");
-				}
+				backupFolder(fc, fileType);
 			}
 			// Pruning sits outside the backup branch, so backup folders are aged out even for
-			// entries that are not backed up.
+			// entries that are not backed up, and even when this entry's backup has failed.
+			pruneBackupFolder(fileType);
+		}
+		return false;
+	}
+
+	/**
+	 * Zips the local folder of one entry into its backup folder and, if configured, clears the
+	 * temp folder. A failure is logged and confined to this entry; the temp folder is then left
+	 * untouched.
+	 */
+	private void backupFolder(FolderConfig fc, int fileType) {
+		try {
+			String folderPath = sfs.getLocalFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType);//放的文件
+			File folder=new File(folderPath);
+			String backUpFilePath = sfs.getBackupFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType, true);//备份的文件
+			if(folder.exists()){
+				// The second-level timestamp keeps each run's zip distinct from earlier zips
+				// in the same backup folder.
+				String backUpFileName=fc.getFolderName()+"_"+DateTimeUtil.formatCurrentDateToString("yyyyMMddHHmmss")+".zip";
+				backupFile(folderPath, backUpFilePath, backUpFileName);
+				if (isCleanTempFolder) {//清除文件夹的文件
+					String tempFolderPath = sfs.getTempFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType);
+					File tempFolder = new File(tempFolderPath);
+					if(tempFolder.exists()){
+						FileUtil.delFolder(tempFolder);
+					}else{
+						logger.warn(tempFolderPath+"目录不存在.");
+					}
+				}
+			}else{
+				logger.warn(folderPath+"目录不存在.");
+			}
+		} catch (Exception e) {
+			logger.error("备份目录" + fc.getFolderName() + "异常", e);
+		}
+	}
+
+	/**
+	 * Removes dated backup subfolders of one file type older than the configured days. A failure
+	 * is logged and does not stop the other entries.
+	 */
+	private void pruneBackupFolder(int fileType) {
+		try {
 			String backupFolderPath = sfs.getBackupFilePath(AFCApplication.getLineId(), AFCApplication.getStationId(), fileType,false);//备份目录路径，不创建目录
 			File folder=new File(backupFolderPath);
 			if(folder.exists()){
@@ -66,8 +98,9 @@
 			}else{
 				logger.warn(backupFolderPath+"目录不存在.");
 			}
+		} catch (Exception e) {
+			logger.error("清理文件类型" + fileType + "的备份目录异常", e);
 		}
-		return false;
 	}
 	
 	private void deleteExpriedFiles(File folder, int expriedDays, String fileNameFormat) {
